A page whose index is 0 never loads when it is the first page selected. Because the stored index starts at 0, selecting page 0 on a fresh presenter is taken as "already selected" and nothing happens. The same thing happens after the presenter is destroyed and a view is attached again: selecting the page it last showed is silently ignored. The presenter should know whether a page has really been applied yet. It should let callers ask that, and let them make the next selection apply again, so the first page of a feed loads like every other page.

Today `selectPage()` has one rule: if the requested index equals `selectedPage`, it returns and nothing happens. `selectedPage` is a plain `int` field with no initialiser, so it starts at 0. The field's own comment admits the result: selectPage(0) before any other selection does nothing. The presenter cannot tell "0 because page 0 was applied" apart from "0 because nothing has been applied yet".

This matters because of how the feed fragment drives the presenter. It attaches itself and then calls `selectPage(requireArguments().getInt(ARG_PAGE))`. For the fragment that holds the first page, that argument is probably 0. On a fresh presenter that call returns at once. No `showLoading()`, no `pagerUseCase.reset()`, no `load(0, pagerListener, false)`, no `clearFeed()` or `showEmpty()`. The first page only appears if something else later calls `resetPager()` or `reloadPages()`.

A worked example makes this concrete. On a new presenter with a view attached, selectPage(0) today does nothing at all. selectPage(4) on the same fresh presenter goes through `applySelectedPage(4)`: it stores 4, shows loading, resets the task, loads page 4 without forcing, clears the feed and shows empty. A later selectPage(4) is ignored, which is the intended de-duplication. Only index 0 is treated differently, and only because it matches the default.

A second case has the same cause. `destroy()` drops the view and destroys the task, but it keeps `selectedPage`. If the same presenter instance then gets `attachView()` and `selectPage()` with the index it had before, the call is ignored. The new view never gets a load or even its empty state, and the task was torn down in between. Whether the fragment reuses the instance across a view recreation depends on how it is injected, so this is probably a real path rather than a certain one. Either way, the presenter should not depend on that.

The root problem is that "has a page been applied" is implied by the value of the index instead of being stored. I want to store it in a separate `boolean pageSelected` field next to `selectedPage`. It is false on construction, set to true in `applySelectedPage()` together with the index, and cleared in `destroy()`. `selectPage()` then returns early only when `pageSelected` is true and the index matches. Otherwise it applies as today.

The code suggests another route: start `selectedPage` at -1, or use `Integer` with null meaning "none". I do not want that. `getSelectedPage()` is public, and `reloadPages()` and `resetPager()` pass `selectedPage` straight to `pagerUseCase.load()`. Today a caller that resets before selecting anything loads page 0. With a -1 sentinel, that call would ask the task for page -1, and `getSelectedPage()` would start returning -1 to anyone who reads it early. A separate flag leaves the index and every path that uses it exactly as they are. Only the early-return decision in `selectPage()` changes.

I set the flag inside `applySelectedPage()` rather than in `selectPage()`, because `applySelectedPage()` is public and the fragment or other code may call it directly. A page applied that way should count as selected, so a following `selectPage()` with the same index is ignored, as it would be after going through `selectPage()`. I set it right after storing the index and before `resetPager(false)`. The doc comment on `applySelectedPage()` already explains the order of storing and resetting, so I extend it to mention the flag.

The feature should also be usable from outside, not only fixed internally. The fragment, or a test, may want to know whether the presenter already shows a page. Reading `getSelectedPage()` cannot answer that when the result is 0, so I add a small `hasSelectedPage()` accessor. I also document `getSelectedPage()` so readers know that 0 can mean "nothing yet" and where to look for the difference. I also add `clearSelectedPage()`, which only resets the flag. It is the explicit way to say "the next selection must apply even if it is the same index", for example when a caller has cleared its view by other means. It does not touch the stored index, the view or the task. That way `reloadPages()` still targets the last index, and nothing is loaded or shown until the caller actually selects.

For `destroy()`, clearing the flag is the point: after destroy the task has been destroyed and the view dropped, so no page is applied from anyone's point of view. I keep the existing order of nulling the view and destroying the task, and add the reset alongside. I leave `selectedPage` alone there too, for the same reason as above.

The file's header comment states that `selectPage()` ignores the index already selected, and the field comment says selectPage(0) first does nothing. Both become false or incomplete, so I rewrite them to describe the new rule. The header also names the three events that reset it: construction, `destroy()` and `clearSelectedPage()`.

Edge cases to think through follow. selectPage(0) on a fresh presenter with no view attached now reaches `applySelectedPage()`, and `clearFeed()` would throw, because it has no null check. That is the same requirement every other first selection already has, and the fragment attaches before selecting, so I do not add a guard. selectPage(4) followed by selectPage(4) still does one load. selectPage(4), then selectPage(9), then selectPage(4) still does three loads. After `clearSelectedPage()`, selectPage(9) with 9 stored applies once more, and the next selectPage(9) is ignored again. `unload()`, `resume()`, `reloadPages()` and `resetPager()` do not read or write the flag, so their behaviour is unchanged.

Existing callers keep working. The test that selects 4 and then 9, and the one that selects 3 and then unloads, follow the same paths as before, because neither starts at the default index. The fragment's `selectPage(position)` calls behave the same except when the position equals the stored index right after construction or destroy. In that case they now load, and that is the change being asked for.

A test should pin down four things. First, on a fresh presenter with an attached fake view, selectPage(0) triggers exactly one load for page 0 and calls `clearFeed()` and `showEmpty()`. A second selectPage(0) triggers nothing more. `hasSelectedPage()` is false before the first call and true after it. Second, after `destroy()`, attaching a new view and selecting the previous index loads again. Third, `clearSelectedPage()` makes the next same-index selection apply while leaving `getSelectedPage()` unchanged. Fourth, the existing sequences with 4 and 9 give the same loads as now.

@@ -1,7 +1,9 @@
 /*
  * Loads feed pages for a selected index through ViewerTask and shows them on a FeedView.
- * selectPage() ignores the index already selected. Otherwise applySelectedPage() shows loading,
- * resets the task and loads the new page without forcing a refresh, then clears the feed and shows
+ * selectPage() ignores the index already selected, but only once a page has been applied: the first
+ * selection after construction, destroy() or clearSelectedPage() always applies, index 0 included.
+ * A selection that applies goes through applySelectedPage(), which shows loading, resets the task
+ * and loads the new page without forcing a refresh, then clears the feed and shows
  * the empty state. The task answers through one callback that renders pages, appends to them or
  * reports errors. Most of its paths end by hiding the progress indicator, and all of them skip the
  * view once destroy() has dropped it.
@@ -22,9 +24,15 @@
 
     private final ViewerTask pagerUseCase;
     /**
-     * Defaults to 0, so selectPage(0) before any other selection does nothing.
+     * Defaults to 0 until a page is applied. Whether that 0 is a real selection is tracked by
+     * pageSelected, so selectPage(0) on a fresh presenter still loads page 0.
      */
     private int selectedPage;
+    /**
+     * True once applySelectedPage() has run for selectedPage. Cleared by destroy() and
+     * clearSelectedPage(), after which the next selectPage() applies even for the same index.
+     */
+    private boolean pageSelected;
     private FeedView pagerView;
 
     private ViewerTask.Callback pagerListener = new ViewerTask.Callback() {
@@ -154,10 +162,23 @@
     public void destroy() {
         pagerView = null;
         pagerUseCase.destroy();
-    }
-
+        // Nothing is shown any more, so a later selection of the same index must load again.
+        pageSelected = false;
+    }
+
+    /**
+     * Returns the stored index: the page most recently applied, or 0 on a fresh presenter. Use
+     * hasSelectedPage() to tell an applied page 0 from no selection at all.
+     */
     public int getSelectedPage() {
         return selectedPage;
+    }
+
+    /**
+     * Tells whether a page has been applied since construction, destroy() or clearSelectedPage().
+     */
+    public boolean hasSelectedPage() {
+        return pageSelected;
     }
 
     /**
@@ -178,11 +199,13 @@
     }
 
     /**
-     * The index is stored before resetPager() so the load targets the new page. An attached view
+     * The index is stored and marked as selected before resetPager() so the load targets the new
+     * page and a repeated selectPage() with the same index is ignored afterwards. An attached view
      * is required, because clearFeed() and showEmpty() are called without checks.
      */
     public void applySelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+        pageSelected = true;
         resetPager(false);
         clearFeed();
         pagerView.showEmpty();
@@ -192,11 +215,24 @@
         pagerView = view;
     }
 
+    /**
+     * Applies the given page unless it is already the applied one. The first call after
+     * construction, destroy() or clearSelectedPage() always applies, so an initial index of 0
+     * loads like any other.
+     */
     public void selectPage(int selectedPage) {
-        if (selectedPage == this.selectedPage) {
+        if (pageSelected && selectedPage == this.selectedPage) {
             return;
         }
         applySelectedPage(selectedPage);
     }
 
+    /**
+     * Forgets that a page has been applied, so the next selectPage() runs applySelectedPage()
+     * even for the current index. The stored index, the view and the task are left as they are.
+     */
+    public void clearSelectedPage() {
+        pageSelected = false;
+    }
+
 }
